The retained top-N file list in the file analysis rules engine is expensive to maintain and does not follow setting changes. Every accepted file is placed by a recursive binary search over a linked list, so each probe walks the list. A file too small or too old to make the cut is still inserted, only to be trimmed again. Changing the limit type after files are in leaves the list ordered by the old value. Lowering the limit size leaves extra files until the next insertion.

The list should always honour the current settings, and placing a file should stay cheap for large scans. Totals and trim counts must stay as they are. A file whose value equals existing entries should consistently go ahead of all of them.

Today the engine keeps the accepted files in a `LinkedList` ordered from highest to lowest by the current limit type. It then trims the list back to `getLimitSize()` entries after each insertion. Placement goes through `insertFileDescription(fd, 0, m_ValidFiles.size() - 1)`, a recursive binary search. Each step calls `m_ValidFiles.get(...)`, and only the last one then calls `add(index, fd)`. On a linked list every `get` walks from the nearer end. With the default limit of 1000, a probe can cost hundreds of node hops, and there are about ten probes per file. The binary search therefore buys nothing over a linear scan, and the search and the insertion together do several linear walks per file. On a large file system that cost is paid for every file that passes the rules.

A second waste is the case where the list is already full. If the new value is strictly below the last entry, the recursion descends all the way to the last index, finds `newVal < curVal`, and adds the file at `beginIndex+1`, the very end. Then `trimExcessFileDescriptions` removes it again and counts it as trimmed. Most files in a big scan end up in exactly this case. A single comparison against the lowest retained value could settle it.

The third gap is that the settings do not act on the list already held. The javadoc of `setLimitType` admits this: it says the list stays ordered by the old value, so the type has to be set before adding files or after reset. If a caller switches from "size" to "age_modified" midway, the list keeps its size order. Later insertions then binary-search by modified time in a list that is not sorted by modified time, which places files in essentially arbitrary spots. `setLimitSize` has a milder version of the same gap. Lowering the limit only assigns `m_LimitSize`. The list stays longer than the limit until the next insertion, so `getNumOfFilesWrittenToXML()` can report more files than the limit allows.

I want one coherent rewrite of how the ranked list is kept. First, switch the backing store to an `ArrayList`, so that `get` is constant time and the binary search really costs a logarithmic number of probes. Second, replace the recursion with an iterative lower-bound search that returns the first index whose value is not higher than the new value. Third, short-circuit the full-list case before searching. Fourth, make both setters bring the held list into line with the new setting at once.

I considered keeping the `LinkedList` and walking it with a `ListIterator`, which makes the insertion itself cheap. That throws away the binary search and makes every placement linear. An `ArrayList` insertion shifts at most about a thousand references with one array copy, which is far cheaper than the node walks. It also lets trimming drop the whole tail in one step through `subList(getLimitSize(), size()).clear()` instead of calling `removeLast` in a loop. The field is private and `getValidFiles` is declared to return `List`. Callers that iterate it or call `get(0)` on it keep working unchanged. A subclass cannot reach the field directly because it is private.

The lower-bound search also settles tie handling. The old recursion stops on any midpoint with an equal value and inserts there, so with a run of equal values the new file lands somewhere inside the run. Its position depends on where the midpoints fall. The method comment already promises that an equal value goes ahead of the existing entry. Taking the first index whose value is less than or equal to the new one makes that hold for the whole run: the newest file with a given value always sits first among its equals. For retained lists of two entries the two approaches agree exactly. With 9, 7, 7, 3 held, a value of 7 goes to index 1, a value of 8 also to 1, and a value of 2 to index 4.

I need the early rejection to leave the counters exactly as they are today. Today, when the list holds `n` entries with `n >= limit` and the new value is strictly below the last one, the file is appended and then `n + 1 - limit` entries are trimmed. The new path adds one to `m_NumOfFilesTrimmed` for the rejected file and then calls `trimExcessFileDescriptions`, which removes and counts `n - limit` more. Both the count and the surviving entries are the same. The rejection must be strictly less-than. An equal value still goes ahead of the last entry and pushes it out, just as the old `newVal >= curVal` branch did.

Here is a concrete case with a limit of 2, retained sizes 10 and 6, and a new file of size 3. The old code probes index 0, moves to index 1, adds the file at index 2, and trims it, leaving a trimmed count of 1. The new code sees a full list, compares 3 with 6, counts one trimmed file, and touches nothing else. The list and the counts come out identical. A new file of size 6 passes the check, the search returns index 1, and after the trim the list holds 10 and the new file, again matching the old result.

For `setLimitType` I record the matched key in a local variable during the existing loop. Only when it differs from the current type do I assign it and re-sort the list. The sort uses `Collections.sort` with a comparator that orders by `getValueBasedOnLimitType` from highest to lowest. The comparator lives in an instance field as an anonymous class and reads `m_LimitType` at compare time, so one instance serves every type. `Collections.sort` is a stable merge sort, so entries with equal values under the new type keep their current relative order. Files trimmed earlier under the old ordering are gone and cannot come back, and the mended javadoc says so: to rank every file by a type, set the type before adding files. A null or unknown name still leaves the type and the list untouched.

Take a list held by size of a file A with size 50 and modified time 1, then a file B with size 6 and modified time 9. Today, switching to "age_modified" leaves A before B. The next file, with modified time 5, is compared against A's time at the midpoint and lands before A, giving 5, 1, 9, which is not in order. After the change the switch reorders the list to B, A. The next file then lands between them as 9, 5, 1.

For `setLimitSize`, a non-negative value is assigned and `trimExcessFileDescriptions` runs straight away. Shrinking the limit drops the lowest entries at once and adds them to `m_NumOfFilesTrimmed`, just as the next insertion would have done today. Raising the limit trims nothing. The constructor calls both setters while the list is still empty. The comparator field is initialised before the constructor body runs, so construction behaves as before. The existing test builds an engine with "AGE_MODIFIED" and a limit of 2 and then feeds files of which three are accepted, so its totals, trimmed count and list contents stay as they are.

The path in `isValid` that adds the first file to an empty list without trimming stays unchanged. The new insertion method still assumes a non-empty list and reads the last element only in the full-list check. With a limit of zero and one held file, that check applies and behaves like the old append-and-trim sequence. `m_TotNumOfValidFiles` and `m_TotSizeBytesOfAllValidFiles` are still updated before placement, so rejected files still count toward the totals.

Tests should pin down several things. The trimmed count and contents should match the append-and-trim behaviour when the list is full and a smaller file arrives. A file equal to the lowest entry should replace it. A new file should go ahead of every existing entry with the same value. Changing the limit type on a populated list should reorder it by the new value. An unknown type name should leave the order alone. Lowering the limit size should shrink the list and raise the trimmed count at once.

@@ -3,9 +3,11 @@
 import com.melnoto.agent.rule.NoRulesFoundException;
 import com.melnoto.agent.rule.RulesEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,11 @@
 
 	private int m_LimitSize;
 
-	private LinkedList m_ValidFiles = new LinkedList();
+	/**
+	 * Retained files ordered from highest to lowest value of the current limit type. An array
+	 * list gives the binary search constant time access to any position.
+	 */
+	private ArrayList m_ValidFiles = new ArrayList();
 	
 	/**
 	 * Total number of valid files encountered.
@@ -66,6 +72,28 @@
 	private long m_StartTime;
 	
 	private long m_EndTime;
+	
+	/**
+	 * Orders file descriptions from highest to lowest value of the current limit type.
+	 */
+	private Comparator m_DescendingComparator = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			long v1 = getValueBasedOnLimitType((FileDescription)o1);
+			long v2 = getValueBasedOnLimitType((FileDescription)o2);
+			
+			if (v1 > v2)
+			{
+				return -1;
+			}
+			else if (v1 < v2)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	
 	//=================================================================================================================
@@ -153,7 +181,7 @@
 					// add numbers so that they are in order
 					try
 					{					
-						insertFileDescription(fd, 0, m_ValidFiles.size() - 1);
+						insertFileDescription(fd);
 					}
 					catch (Exception ex)
 					{
@@ -185,49 +213,60 @@
 
 	
 	// binary insert keeping the list ordered from highest to lowest value
-	private void insertFileDescription(FileDescription newFd, int beginIndex, int endIndex)
+	private void insertFileDescription(FileDescription newFd)
 	{
 		// Keeps the list ordered from highest to lowest by the current limit type, and an equal
-		// value goes ahead of the existing entry. The list must not be empty.
+		// value goes ahead of every existing entry with that value. The list must not be empty.
 		long newVal = getValueBasedOnLimitType(newFd);
 		
-		if (beginIndex >= endIndex)
-		{
-			long curVal = getValueBasedOnLimitType((FileDescription)m_ValidFiles.get(beginIndex));
+		// A full list whose lowest entry beats the new file would only take the file in to trim it
+		// straight back off, so count it as trimmed without searching or inserting.
+		if (m_ValidFiles.size() >= getLimitSize())
+		{
+			int lastIndex = m_ValidFiles.size() - 1;
+			long lowestVal = getValueBasedOnLimitType((FileDescription)m_ValidFiles.get(lastIndex));
 			
-			if (newVal >= curVal)
-			{
-				m_ValidFiles.add(beginIndex, newFd);
+			if (newVal < lowestVal)
+			{
+				m_NumOfFilesTrimmed++;
+				trimExcessFileDescriptions();
+				return;
+			}
+		}
+		
+		m_ValidFiles.add(findInsertIndex(newVal), newFd);
+		
+		// Trimming after each insertion leaves the top limitSize files: the largest, or the
+		// latest accessed or modified. The first file is added without trimming.
+		trimExcessFileDescriptions();
+	}
+	
+	/**
+	 * Returns the index of the first entry whose value is not higher than the given value, or the
+	 * size of the list when every entry is higher. For the values 9, 7, 7, 3 a value of 7 gives 1,
+	 * a value of 8 gives 1 and a value of 2 gives 4.
+	 */
+	private int findInsertIndex(long newVal)
+	{
+		int low = 0;
+		int high = m_ValidFiles.size();
+		
+		while (low < high)
+		{
+			int mid = ((high - low)/2) + low;
+			long midVal = getValueBasedOnLimitType((FileDescription)m_ValidFiles.get(mid));
+			
+			if (midVal > newVal)
+			{
+				low = mid + 1;
 			}
 			else
 			{
-				m_ValidFiles.add(beginIndex+1, newFd);
-			}
-			
-			// Trimming after each insertion leaves the top limitSize files: the largest, or the
-			// latest accessed or modified. The first file is added without trimming.
-			trimExcessFileDescriptions();
-		}
-		else
-		{
-			// For the range 0..5 the midpoint is 2; a higher value then searches 0..1 and a lower
-			// one searches 3..5.
-			int curIndex = ((endIndex - beginIndex)/2) + beginIndex;
-			long curVal = getValueBasedOnLimitType((FileDescription)m_ValidFiles.get(curIndex));
-			
-			if (newVal == curVal)
-			{
-				insertFileDescription(newFd, curIndex, curIndex);
-			}
-			else if (newVal > curVal)
-			{
-				insertFileDescription(newFd, beginIndex, curIndex - 1);
-			}
-			else
-			{
-				insertFileDescription(newFd, curIndex + 1, endIndex);
-			}
-		}
+				high = mid;
+			}
+		}
+		
+		return low;
 	}
 	
 	/**
@@ -270,10 +309,8 @@
 		if (numToRemove > 0)
 		{
 			m_NumOfFilesTrimmed += numToRemove;
-			for (int x = 0; x < numToRemove; x++)
-			{
-				m_ValidFiles.removeLast();
-			}
+			// drop the whole low end at once rather than one entry at a time
+			m_ValidFiles.subList(getLimitSize(), m_ValidFiles.size()).clear();
 		}
 	}
 	
@@ -310,20 +347,27 @@
     	return m_ValidFiles;
     }
     
+    /**
+     * A negative size is ignored. Lowering the size below the number of retained files drops the
+     * lowest entries straight away and counts them as trimmed.
+     */
     public void setLimitSize(int limitSize)
     {
     	if (limitSize >= 0)
     	{
     		m_LimitSize = limitSize;
+    		trimExcessFileDescriptions();
     	}
     }
     
     /**
-     * Matching ignores case, and a null or unknown name leaves the type unchanged. The list stays
-     * ordered by the old value, so set the type before adding files or after reset.
+     * Matching ignores case, and a null or unknown name leaves the type unchanged. Changing the type
+     * re-orders the files already retained by the new value. Files trimmed earlier under the old
+     * type are gone and do not come back, so set the type before adding files to rank all of them.
      */
     public void setLimitType(String limitType)
     {
+        short newType = m_LimitType;
         Iterator it = m_LimitMapShortKeys.keySet().iterator();
         while(it.hasNext()) 
         {
@@ -332,8 +376,19 @@
         
             if (val.equalsIgnoreCase(limitType))
             {
-                m_LimitType = key.shortValue();
+                newType = key.shortValue();
             }
+        }
+        
+        // Re-rank what is already retained so the list always follows the current type. The sort
+        // is stable, so entries with equal values keep their relative order.
+        if (newType != m_LimitType)
+        {
+        	m_LimitType = newType;
+        	if (m_ValidFiles.size() > 1)
+        	{
+        		Collections.sort(m_ValidFiles, m_DescendingComparator);
+        	}
         }
     }
 
